In the invite team list, a tap that lands just after the list is refreshed or the mark is cleared can report the wrong team or state, or crash on a shortened list. Taps should act only on the row's current place and the real selection, and be ignored while a redraw is pending, so the owner never receives a wrong invite choice.

The click handler relies on two things that can be out of date. It decides the direction of the toggle from whether selectedImage is visible on the holder, and it identifies the team with the position captured at bind time. Both are right only as long as the holder has been rebound since the last change. notifyDataSetChanged does not rebind immediately; the rows are redrawn in the next layout pass, and until then the old views can still receive taps.

Suppose row 2 is marked and the owner calls update, as RegisterTeams does; the mark is cleared, so selectedPosition is -1, but the old check is still on screen. A tap on that row now finds the image visible and calls getInviteData with false and 2, deselecting something that is no longer selected. Or suppose the owner shortens the list from five teams to three and refreshes: a tap on the old last row evaluates teamList.get(4) and throws an IndexOutOfBoundsException. If the list is merely reordered, the tap reports whichever team now sits at the old index. With the handler asking getAdapterPosition first, all of these taps get NO_POSITION and return without touching the selection or the callback.

Comparing selectedPosition with the looked-up row, instead of reading the view, makes the field the only authority on what is marked. Changing only that comparison would not be enough, because the captured index could still point at the wrong team. Remembering the selected team's id would be a larger change, and it would not cure the stale index in the handler either. The NO_POSITION check has to come before the comparison: its value is -1, the same as the empty selection, so without the early return an unplaced row would look selected and lead to teamList.get(-1).

Ordinary taps keep their results: with nothing marked, tapping row 1 reports true and 1, and tapping it again after the redraw reports false and 1. The visible difference is that a second tap arriving before the redraw is dropped, which seems acceptable for so short a window. This still depends on the owner notifying the adapter in the same step in which it alters the list, which remains to be checked. A test should pin down the ordinary toggle, a tap between update and the next layout producing no callback, and the same after the list shrinks.

@@ -3,7 +3,8 @@
  * the marked row, or -1 for none. Tapping a row toggles its check mark, reports the team id, the
  * new state and the row to AddPlayerInTournamentCallback.getInviteData, and rebinds every row so
  * an earlier mark is cleared. updateList, resetDeleteLayout and update let the owner refresh the
- * rows or clear the mark from outside.
+ * rows or clear the mark from outside. A tap that arrives before a pending redraw has been laid out
+ * is ignored, since the row it hits may no longer match the list or the selection.
  */
 package com.te.android.tournament.adapter;
 
@@ -83,17 +84,24 @@
 			@Override
 			public void onClick(View v) {
 
-				// The mark currently on this holder decides the toggle: a visible mark clears the
+				// The row is looked up at tap time. While a redraw is pending the holder has no
+				// valid row, so the tap is dropped.
+				final int row = viewHolder.getAdapterPosition();
+				if(row == RecyclerView.NO_POSITION){
+					return;
+				}
+
+				// selectedPosition decides the toggle: tapping the selected row clears the
 				// selection and reports false, otherwise this row becomes the only selection and
-				// reports true. position is the one captured at bind time.
-				if(viewHolder.selectedImage.getVisibility()==View.VISIBLE){
+				// reports true.
+				if(selectedPosition == row){
 					viewHolder.selectedImage.setVisibility(View.GONE);
 					selectedPosition = -1;
-					callback.getInviteData(teamList.get(position).teamID,false, position);
+					callback.getInviteData(teamList.get(row).teamID,false, row);
 				}else{
 					viewHolder.selectedImage.setVisibility(View.VISIBLE);
-					selectedPosition = position;
-					callback.getInviteData(teamList.get(position).teamID, true, position);
+					selectedPosition = row;
+					callback.getInviteData(teamList.get(row).teamID, true, row);
 				}
 				// Rebinding all rows hides the mark on whichever row was selected before.
 				notifyDataSetChanged();
